The sample data builders repeat the same shapes over and over. Each of the three sample devices spells out the full id, the hardware type, the fixed label and its own copy of the masking choices. Every setup stage nests the same DISABLED stage, single group and MANDATORY task with three nulls. Both work orders repeat the same "now shifted by a day" expression. This makes the fixtures hard to read and easy to get subtly wrong when a device or stage is added. The builders should be simplified, and every value they return must stay exactly the same.

Three kinds of repetition stand out here. In sampleDevices each of the three `new Device(...)` calls writes out the long id literal, `hardwareType`, `"CANI_Q!"`, the constant 7 and its own `masked ? "xxxxx" : ...` short id. The first two calls also repeat the `masked ? "XX XX XXX" : longNames ? ... : ...` chain for the last field. The only things that really differ between devices are the four-character suffix, the status, the second count (7, 1 or 0) and the unmasked name.

The suffix relation is worth noticing. The ids are "58e97f2e-a1b7-49d3-afb6-23ed6deb2b12", "...2b14" and "...2b15", and the unmasked short ids are exactly "2b12", "2b14" and "2b15". So the full id is a fixed prefix plus the short id. One small private builder can take the short id, derive the full id from it, and choose "xxxxx" when masked. That removes the chance of the two strings drifting apart.

The masking of the last field needs care. The two devices that have names become "XX XX XXX" when masked, while the NEW device passes null no matter what the flags are. If the builder takes the unmasked name and returns `masked && name != null ? "XX XX XXX" : name`, then both cases fall out of one rule. A null name stays null whether masked or not, so the comment saying the NEW device's last field is null whatever the flags stays true. The caller still resolves longNames to a concrete name before it calls the builder. Masking wins over long names because the masked check comes first in the builder, just as the original chain checks masked first.

I pass `hardwareType` into the builder rather than hard-coding CANI_Q inside it. That way the group and its devices keep reading from the same local, and changing the hardware type in one place cannot leave them out of step. I call the varying int `completed`, because it goes 7, 1, 0 as the status goes DONE, IN_PROGRESS, NEW. That name is my guess at its meaning; the field itself is unchanged.

sampleDeviceSetupStatus has the worst nesting. Each of the four stages is `new DeviceSetupStage2(type, DISABLED, n, singletonList(new DeviceSetupGroup(list of tasks, null)))`, and each task is `new DeviceSetupTask(taskType, MANDATORY, null, null, null)`. Only the stage type, the int (1, 1, 1, 0) and the task types vary. I want a `mandatoryTask` helper plus a `sampleStage(stageType, int, taskTypes...)` builder, so the body shrinks to four readable lines. The VALIDATE stage still lists its three task types in the same order: location, ignition, RPM.

One detail I do not want to lose is the list factory. Single-task groups use `Intrinsics.singletonList`, while the VALIDATE group uses `Intrinsics.listOf` with three elements. A consumer could tell these apart, for example through mutability or class, so I keep both paths. If exactly one task type is given, I use singletonList. Otherwise I build a DeviceSetupTask array in order and pass it to `Intrinsics.listOf`. The file already calls listOf with varargs, so passing an array should bind the same way. It probably takes a generic varargs parameter, but that is worth checking when compiling. The outer stage list stays a singletonList of one group, and the group's second argument stays null.

I considered a different approach: a table-driven setup that loops over parallel arrays of stage types. It would hide the structure more than it clarifies it, because the data is four stages and the varargs builder already reads like the data itself. Another option was to collect tasks into an ArrayList. That would change the list type handed to DeviceSetupGroup, so I rejected it.

The work orders each do `DateTime now = DateTime.now();` followed by `now.with(now.date.plusDays(±1L), now.time)`. A `daysFromNow(long)` helper captures this directly. The masked branch passes 1L and the unmasked branch passes -1L. `now.with(...)` is already passed where WorkOrder expects its date argument, so it very probably returns DateTime, which is the return type I give the helper. The compiler will confirm that.

There is one subtle ordering difference in both branches. Today `DateTime.now()` runs before `sampleDevices(masked, false, 2)` is evaluated, because it is a separate statement. With the helper inline in the argument list, Java's left-to-right argument evaluation builds the devices first and then reads the clock. The gap is a few object constructions, and nothing in a sample fixture depends on that instant. In the unmasked branch `DateTime.now()` was also a separate statement before the return, so the clock read moves after `sampleDevices` there too.

The public signatures stay as they are. sampleWorkOrder(boolean, boolean, int), sampleDevices(boolean, boolean, int) and sampleDeviceSetupStatus() keep their parameters and the raw ArrayList return type. The details view model calls `sampleWorkOrder(false, true, 1)`, the setup view model and a compose preview call `sampleDeviceSetupStatus()`, and all of these keep compiling. The defaultsMask handling at the top of both public methods is part of that calling convention, so I leave it alone. All new builders are private static.

Take `sampleDevices(true, true, 2)` as an example. The mask clears longNames, so masked is true. Today the three devices come out as short ids "xxxxx", "xxxxx", "xxxxx" with last fields "XX XX XXX", "XX XX XXX", null. With the builder, each masked device gets "xxxxx". The first two get "XX XX XXX" because their names are non-null, and the third keeps null. The ids are still the full 2b12/2b14/2b15 strings, and the statuses and counts are DONE/7/7, IN_PROGRESS/7/1, NEW/7/0. The output is identical.

Now take `sampleWorkOrder(false, true, 1)`, the call the details view model makes. Bit 1 clears longTexts, and masked stays true. The masked branch builds the placeholder contact, calls `sampleDevices(true, false, 2)`, and sets the date to today plus one day at the current time of day. The new code yields the same fields, with only the helper computing the date. With `sampleWorkOrder(true, false, 0)` the unmasked branch picks the long name, the long address and longNameContact, calls `sampleDevices(false, true, 1)` and gets "BRA TL 515151 E" and the long device name. The date is one day back. That is the same as today.

A test should pin down the exact values rather than the structure. It should compare full device ids, short ids and last fields under all four flag combinations, including that the NEW device's last field is null even when masked. It should check that the setup status has four stages in order with ints 1, 1, 1, 0, a single group each, VALIDATE holding its three tasks in order, and every task MANDATORY with null trailing fields. For dates, it should assert the masked order falls one day after the test's clock read and the unmasked one day before, with matching time of day. I also extend the header comment to mention the private builders at the end of the class.

@@ -2,7 +2,8 @@
  * Builds fixed sample work orders, device lists and a device setup status, with flags that swap in
  * masked placeholders or long texts. Shared contacts and a document URI are created once in the
  * static initializer and reused by sampleWorkOrder, which in turn calls sampleDevices. The int
- * parameters are bit masks that force flags back to false before the flags are read.
+ * parameters are bit masks that force flags back to false before the flags are read. Repeated
+ * device, setup stage and date shapes come from small private builders at the end of the class.
  */
 package app.testdata;
 
@@ -72,8 +73,7 @@
         // It passes mask 2, so its devices are masked with short names.
         if (masked) {
             WorkOrderContact workOrderContact = new WorkOrderContact("XXXXX", "XXXXXXXXXXXX");
-            DateTime now = DateTime.now();
-            return new WorkOrder("example_id", "xxxx", "XXXXXX XXXXXX", "XXXXXXXX", workOrderContact, sampleDevices(masked, false, 2), now.with(now.date.plusDays(1L), now.time), URI.create("https://google.com"));
+            return new WorkOrder("example_id", "xxxx", "XXXXXX XXXXXX", "XXXXXXXX", workOrderContact, sampleDevices(masked, false, 2), daysFromNow(1L), URI.create("https://google.com"));
         }
         String str = "VW";
         if (longTexts) {
@@ -82,7 +82,6 @@
         // The unmasked order is dated one day before now. longTexts picks the long name, the long
         // address and longNameContact, and is also passed on as longNames; mask 1 only clears
         // masked, which is already false.
-        DateTime now = DateTime.now();
         return new WorkOrder(
                 "58e97f2e-a1b7-49d3-afb6-23ed6deb2b13",
                 "2b13",
@@ -90,7 +89,7 @@
                 longTexts ? "Berlin, 26262 (Am Hauptgebäude A, die hintere Tür nehmen um Zugang zum Gebäude zu erhalten)" : "Wolfsburg",
                 longTexts ? longNameContact : supportContact,
                 sampleDevices(false, longTexts, 1),
-                now.with(now.date.plusDays(-1L), now.time),
+                daysFromNow(-1L),
                 dummyPdfUri);
     }
 
@@ -109,9 +108,9 @@
         // DONE, IN_PROGRESS and NEW states. The NEW device's last field is null whatever the
         // flags.
         return Intrinsics.arrayListOf(new DeviceGroup(hardwareType, hardwareType.name(), Intrinsics.listOf(
-                new Device("58e97f2e-a1b7-49d3-afb6-23ed6deb2b12", masked ? "xxxxx" : "2b12", hardwareType, "CANI_Q!", DeviceStatus.DONE, 7, 7, masked ? "XX XX XXX" : longNames ? "BRA TL 515151 E" : "HB TL 333"),
-                new Device("58e97f2e-a1b7-49d3-afb6-23ed6deb2b14", masked ? "xxxxx" : "2b14", hardwareType, "CANI_Q!", DeviceStatus.IN_PROGRESS, 7, 1, masked ? "XX XX XXX" : longNames ? "That is my favorite Device with a really really long name" : "HB TL 111"),
-                new Device("58e97f2e-a1b7-49d3-afb6-23ed6deb2b15", masked ? "xxxxx" : "2b15", hardwareType, "CANI_Q!", DeviceStatus.NEW, 7, 0, null))));
+                sampleDevice(hardwareType, "2b12", DeviceStatus.DONE, 7, longNames ? "BRA TL 515151 E" : "HB TL 333", masked),
+                sampleDevice(hardwareType, "2b14", DeviceStatus.IN_PROGRESS, 1, longNames ? "That is my favorite Device with a really really long name" : "HB TL 111", masked),
+                sampleDevice(hardwareType, "2b15", DeviceStatus.NEW, 0, null, masked))));
     }
 
     // Rethrows any throwable without declaring it.
@@ -129,17 +128,49 @@
         // with one group. Every task is MANDATORY with null trailing fields, and only the VALIDATE
         // group has three tasks (location, ignition and RPM).
         return new DeviceSetupStatus2("ID-12345", strSubstring, Intrinsics.arrayListOf(
-                new DeviceSetupStage2(
-                        DeviceSetupStageType.ACTIVATE, DeviceSetupStageStatus.DISABLED, 1, Intrinsics.singletonList(new DeviceSetupGroup(
-                        Intrinsics.singletonList(new DeviceSetupTask(
-                        DeviceSetupTaskType.ASSIGN_RESOURCE,
-                        DeviceSetupTaskStatus.MANDATORY,
-                        null,
-                        null,
-                        null)),
-                        null))),
-                new DeviceSetupStage2(DeviceSetupStageType.INSTALL, DeviceSetupStageStatus.DISABLED, 1, Intrinsics.singletonList(new DeviceSetupGroup(Intrinsics.singletonList(new DeviceSetupTask(DeviceSetupTaskType.SETUP_ODOMETER, DeviceSetupTaskStatus.MANDATORY, null, null, null)), null))),
-                new DeviceSetupStage2(DeviceSetupStageType.VALIDATE, DeviceSetupStageStatus.DISABLED, 1, Intrinsics.singletonList(new DeviceSetupGroup(Intrinsics.listOf(new DeviceSetupTask(DeviceSetupTaskType.VALIDATE_LOCATION, DeviceSetupTaskStatus.MANDATORY, null, null, null), new DeviceSetupTask(DeviceSetupTaskType.VALIDATE_IGNITION, DeviceSetupTaskStatus.MANDATORY, null, null, null), new DeviceSetupTask(DeviceSetupTaskType.VALIDATE_RPM, DeviceSetupTaskStatus.MANDATORY, null, null, null)), null))),
-                new DeviceSetupStage2(DeviceSetupStageType.FINISH, DeviceSetupStageStatus.DISABLED, 0, Intrinsics.singletonList(new DeviceSetupGroup(Intrinsics.singletonList(new DeviceSetupTask(DeviceSetupTaskType.MARK_AS_DONE, DeviceSetupTaskStatus.MANDATORY, null, null, null)), null)))));
+                sampleStage(DeviceSetupStageType.ACTIVATE, 1, DeviceSetupTaskType.ASSIGN_RESOURCE),
+                sampleStage(DeviceSetupStageType.INSTALL, 1, DeviceSetupTaskType.SETUP_ODOMETER),
+                sampleStage(DeviceSetupStageType.VALIDATE, 1, DeviceSetupTaskType.VALIDATE_LOCATION, DeviceSetupTaskType.VALIDATE_IGNITION, DeviceSetupTaskType.VALIDATE_RPM),
+                sampleStage(DeviceSetupStageType.FINISH, 0, DeviceSetupTaskType.MARK_AS_DONE)));
+    }
+
+    // Current date shifted by the given number of days, keeping the current time of day.
+    private static DateTime daysFromNow(long days) {
+        DateTime now = DateTime.now();
+        return now.with(now.date.plusDays(days), now.time);
+    }
+
+    // Builds one sample device whose full id ends in shortId. A masked device hides shortId and
+    // any non-null name behind placeholders; a null name stays null either way.
+    private static Device sampleDevice(HardwareType hardwareType, String shortId, DeviceStatus status, int completed, String name, boolean masked) {
+        return new Device(
+                "58e97f2e-a1b7-49d3-afb6-23ed6deb" + shortId,
+                masked ? "xxxxx" : shortId,
+                hardwareType,
+                "CANI_Q!",
+                status,
+                7,
+                completed,
+                masked && name != null ? "XX XX XXX" : name);
+    }
+
+    private static DeviceSetupTask mandatoryTask(DeviceSetupTaskType type) {
+        return new DeviceSetupTask(type, DeviceSetupTaskStatus.MANDATORY, null, null, null);
+    }
+
+    // One DISABLED stage holding a single group of mandatory tasks. A lone task goes into a
+    // singleton list; several tasks go into one list in the order given.
+    private static DeviceSetupStage2 sampleStage(DeviceSetupStageType type, int stageValue, DeviceSetupTaskType... taskTypes) {
+        DeviceSetupGroup group;
+        if (taskTypes.length == 1) {
+            group = new DeviceSetupGroup(Intrinsics.singletonList(mandatoryTask(taskTypes[0])), null);
+        } else {
+            DeviceSetupTask[] tasks = new DeviceSetupTask[taskTypes.length];
+            for (int i = 0; i < taskTypes.length; i++) {
+                tasks[i] = mandatoryTask(taskTypes[i]);
+            }
+            group = new DeviceSetupGroup(Intrinsics.listOf(tasks), null);
+        }
+        return new DeviceSetupStage2(type, DeviceSetupStageStatus.DISABLED, stageValue, Intrinsics.singletonList(group));
     }
 }
